When the sign-in page reports success but its answer has no user id or no service token, the shop still stores the nick name that the account tab's header greets by. The header can then greet somebody who never signed in. Such an answer should change nothing. If the account manager turns down a complete answer and nobody is signed in afterwards, no name should be left to greet by. A nick name made only of spaces should count as no name, and spaces around a real one should be dropped. Complete sign-ins must otherwise work as they do today.

What handleActivityResult checks today is only the outside of the answer: the request code, the result code and that data is not null. Once those three hold, it reads the nick name and writes it to pref_user_names at once. Only then does it hand the user id, service token and security value to manager.login. Nothing looks at whether the user id or the service token is actually there, although without them there is no user to keep.

The code already half admits that the login may not take, because it asks manager.isLogin() before it calls setUserInfo. The stored name gets no such care. It is written before the login and never taken back, so the preference and the account manager can disagree. The comment beside that write says the account tab's header greets the user by this name, so the disagreement is one that people would see.

Take an answer with RESULT_OK, the nick name "Ann", the user id "1001" and no service token. Under the present lines, pref_user_names becomes "Ann" and manager.login receives "1001", null and whatever the security extra holds. The manager probably refuses that, in which case setUserInfo is skipped but "Ann" stays in the preference. Under the new lines the method returns before it touches the preference or the manager, so a name stored earlier is still the one stored.

The simplest idea would be to move the preference write below the login and do it only if manager.isLogin() is true. I don't want that. Whoever is told about a login probably hears of it from inside manager.login, and a header that refreshes at that moment would read the old name. Keeping the write ahead of the login preserves the order that a good sign-in has now. So the incomplete answer has to be caught earlier, before anything is written.

That leaves a complete answer which the manager still turns down, for a reason of its own. There the name has already been written, so it has to be withdrawn once manager.isLogin() comes back false. I store an empty string, the same value the present code writes when there is no nick name, so readers of the preference meet nothing new. Putting the former name back would be pointless, since with nobody signed in there is nobody to greet. If another user was already signed in, isLogin() stays true and the method carries on as it does now; I leave that case alone.

For the required values I settle on the user id and the service token, and I treat a text of only spaces like a missing one. The security value I leave out of the check on purpose. Today a null security value is passed on to manager.login without complaint, and I have no ground in this code to call such a sign-in broken. It goes through unchanged and the manager decides. The id and token are also passed exactly as the page gave them; the check trims only to decide whether something is there.

The nick name is a softer case, because a sign-in without one is perfectly valid. At present null becomes an empty string for the preference and skips setUserInfo, but a name of three spaces passes both tests: it is stored and sent to setUserInfo as it is, which makes for a blank greeting. Reading the name once, with null turned into an empty string and the rest trimmed, settles both. With "  Ann " the present lines store and pass on "  Ann ", while the new ones use "Ann" in both places. Since the value can no longer be null, the last condition only has to ask whether it is empty.

The preference is now written from two spots, so the key and its explanation belong in one small private method; otherwise the key would be spelled out twice and could drift. The check on the answer and the reading of the name get private methods too, which keeps handleActivityResult readable as a sequence of steps. The class comment and the comment on handleActivityResult both need a sentence on incomplete answers, as the latter now lists only the cancelled page and the foreign request as changing nothing.

For callers the signatures stay as they are. AccountActivity hands its activity results to handleActivityResult and asks isLogin(), and neither call has to change. The method still returns nothing and shows no message for an incomplete answer, just as it is silent about a cancelled page.

A test should pin down that a missing, empty or blank user id or service token leaves pref_user_names untouched and never reaches manager.login. It should also check that a refused complete answer ends with an empty name, that a missing security value still reaches the manager, and that a blank nick name signs the user in without a call to setUserInfo. One more case should hold the order for a normal sign-in: the name is stored before the login happens.

@@ -15,7 +15,8 @@
 
 /**
  * Signs the user in for an activity: it opens the account SDK's sign-in page and, when that page
- * comes back with a signed-in user, keeps the user in the app's AccountManager.
+ * comes back with a signed-in user, keeps the user in the app's AccountManager. An answer that
+ * lacks the user id or the service token counts as no sign-in.
  */
 public class AccountHelper {
     public static final int REQUEST_LOGIN = 0x6c6f;
@@ -57,6 +58,13 @@
         WebViewUtils.setDomainCookie(ApiUrls.cookieDomain);
     }
 
+    /**
+     * Keeps the name by which the account tab's header greets the user; empty when there is none.
+     */
+    private static void storeUserName(String name) {
+        PrefUtils.setStringPref(AppHolder.application, "pref_user_names", name);
+    }
+
     public boolean isLogin() {
         return AccountManager.getInstance().isLogin();
     }
@@ -82,22 +90,53 @@
 
     /**
      * Takes only the sign-in page's own answer; a cancelled page or another request changes
-     * nothing.
+     * nothing. Neither does an answer without a user id or a service token, as there is no user
+     * in it to keep. When the account manager refuses the user and nobody is signed in, no name
+     * is left to greet by.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_LOGIN || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        if (!hasUser(data)) {
+            return;
+        }
         AccountManager manager = AccountManager.getInstance();
-        String nickName = data.getStringExtra(AccountLoginActivity.EXTRA_NICK_NAME);
-        // the account tab's header greets the user by this name
-        PrefUtils.setStringPref(AppHolder.application, "pref_user_names", nickName == null ? "" : nickName);
+        String nickName = readNickName(data);
+        // stored ahead of the login, so that the name is in place once the user is signed in
+        storeUserName(nickName);
         manager.login(
                 data.getStringExtra(AccountLoginActivity.EXTRA_USER_ID),
                 data.getStringExtra(AccountLoginActivity.EXTRA_SERVICE_TOKEN),
                 data.getStringExtra(AccountLoginActivity.EXTRA_SECURITY));
-        if (manager.isLogin() && nickName != null && !nickName.isEmpty()) {
+        if (!manager.isLogin()) {
+            // the user was refused, so the name stored above belongs to nobody
+            storeUserName("");
+            return;
+        }
+        if (!nickName.isEmpty()) {
             manager.setUserInfo(nickName, null, 0, null);
         }
     }
+
+    /**
+     * Tells whether the answer holds both values that make a signed-in user. The security value
+     * is not asked for here; the account manager gets it as it is.
+     */
+    private static boolean hasUser(Intent data) {
+        return !isBlank(data.getStringExtra(AccountLoginActivity.EXTRA_USER_ID))
+                && !isBlank(data.getStringExtra(AccountLoginActivity.EXTRA_SERVICE_TOKEN));
+    }
+
+    /**
+     * The nick name without the spaces around it, or an empty string when the answer has none.
+     */
+    private static String readNickName(Intent data) {
+        String nickName = data.getStringExtra(AccountLoginActivity.EXTRA_NICK_NAME);
+        return nickName == null ? "" : nickName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
